Both tests in StripUsageAsyncImplTest dig their result out of nullable fields with repeated non-null assertions, and each repeats the used count 3 in the call and again in the checks. If the wrong callback fires, the test stops with a bare NullPointerException. Each test should get its expected outcome once and state its count once, and a wrong outcome should say what came back. Keep every existing check.

At present report() returns nothing. It waits until reported or failure is non-null and leaves each test to pick the field it needs. The success test therefore writes reported!! three times, and the failure test writes failure!! once. The wait accepts either callback, but each test is only meaningful for one of them, and nothing between the wait and the assertions says which one was expected. The count 3 is also written by hand in the call and again in an assertion of each test, so changing it means finding the matching literals.

I want report() to hand back the outcome that the test expects. It can take a small lambda that reads the relevant field after the wait, and it can be generic over the type of that outcome. The success test then asks for reported and gets a non-null StripUsage, while the failure test asks for failure and gets a non-null exception. Two separate helpers, one per callback, would also work, but they would repeat the unwrapping that I am trying to put in one place. Merging the two fields into one holder would be a larger change, because the callbacks that fill them would have to change too. A local used in each test then covers the repeated count.

Take a success where the answer has 10 previous strips and 3 used. Today the first assertion compares 10 - 3, which is 7, with numberOfAvailableStrips, and it makes the same comparison afterwards through answer and used. The difference shows when the wrong callback fires. If the success test is refused with reason code 401, reported is null, so today reported!! throws a NullPointerException that says nothing about the refusal. With checkNotNull inside report(), the test stops with an IllegalStateException whose message contains reported=null and reasonCode=401. In the opposite case, where the token "expired" is accepted, failure!! fails today in the same silent way, whereas the new message shows the reported answer and reasonCode=null.

The lambda has to run after awaitOnMainLooper, because the fields are probably still empty when report() is called. Passing the field's value as an argument would read it too early. The wait condition itself stays as it is: if it waited only for the expected callback, a wrong outcome would use up the whole 10 seconds before failing. The message says that the expected callback did not fire, which also holds if neither callback fires and the wait returns normally.

These are tests, so the assertions themselves are what has to be preserved. The success test must still compare the answer with the previous strips minus the used count, compare the stored available count with the answer, and expect a used count of 0. The failure test must still expect 401, a required token and an unchanged used count. The comment that says "Still 3" should refer to the reported count instead, since the literal no longer stands beside it.

@@ -51,7 +51,11 @@
         override fun isRequired(isRequired: Boolean) { tokenRequired = isRequired }
     }
 
-    private fun report(accessToken: String, used: Int) {
+    /**
+     * Reports the used strips and returns what [expected] reads once a callback has fired. Fails
+     * with the actual outcome if that is still null, for example because the other callback fired.
+     */
+    private fun <T : Any> report(accessToken: String, used: Int, expected: () -> T?): T {
         // Called so that the lazy server starts and sets app.base.url before BaseUrl.url is read.
         TestBackend.baseUrl()
         pref.baseUrl().put(BaseUrl.url)
@@ -63,26 +67,32 @@
         // Waits for success or failure, whichever comes first. awaitOnMainLooper gives up after 10
         // seconds.
         awaitOnMainLooper { reported != null || failure != null }
+        return checkNotNull(expected()) {
+            "The expected callback did not fire: reported=$reported, reasonCode=${failure?.reasonCode}"
+        }
     }
 
     @Test
     fun usedStripsAreReportedAndTheStripsLeftStored() {
-        report(TestBackend.signIn("agent", "agent123").accessToken!!, 3)
+        val used = 3
+        val accessToken = TestBackend.signIn("agent", "agent123").accessToken!!
+        val answer = report(accessToken, used) { reported }
 
         // The server subtracts the reported use, so 10 previous strips with 3 used gives 7
         // available.
-        assertEquals(reported!!.numberOfPreviousStrips!! - 3, reported!!.numberOfAvailableStrips)
-        assertEquals(reported!!.numberOfAvailableStrips, pref.availableStrips().get())
+        assertEquals(answer.numberOfPreviousStrips!! - used, answer.numberOfAvailableStrips)
+        assertEquals(answer.numberOfAvailableStrips, pref.availableStrips().get())
         assertEquals(0, pref.usedStrips().get())
     }
 
     @Test
     fun anExpiredTokenAsksForANewOneAndKeepsTheCount() {
-        report("expired", 3)
+        val used = 3
+        val refusal = report("expired", used) { failure }
 
-        assertEquals(401, failure!!.reasonCode)
+        assertEquals(401, refusal.reasonCode)
         assertTrue(tokenRequired)
-        // Still 3, because only updateSuccess resets the used count, and it never ran.
-        assertEquals(3, pref.usedStrips().get())
+        // Still the reported count, because only updateSuccess resets it, and it never ran.
+        assertEquals(used, pref.usedStrips().get())
     }
 }
